An upload result that fails with an exception but no error text leaves callers with nothing readable to show: the error message stays null unless the uploader set it, and the caught exception is stored beside it without ever being consulted. The submit screen reads only the error message when the result is flagged as an error, so such failures end up with an empty or "null" explanation. Callers need one place to ask for a readable description of the failure, and a way to tell whether any description exists, without changing what the existing getters return.

This class is a plain holder. Every field has a getter and a setter, and nothing derives one field from another. The class comment says that fields never set keep their Java defaults, and the comment on `exception` says outright that nothing here derives `errMessage` or `errorCode` from it. The upload packet copies its local values in one by one, including `setErrMessage(unqualifiederror)` and `setException(exception)`. The submit activity checks `isError()` and then reads `getErrMessage()` for the text it shows.

The gap follows from this. `unqualifiederror` describes a photo that failed the quality check. When the upload fails for another reason, such as a network or parsing failure, the packet probably records an exception and sets the error flag, but `errMessage` stays null. The activity then has only null to work with, while the exception holding the useful text sits unused in the same object. Each caller that wants better text would have to repeat the same fallback, and would probably get the edge cases slightly wrong each time.

I want a single accessor that returns the best available description. It returns `errMessage` when that holds real text, otherwise a message taken from the caught exception, otherwise null. A companion boolean answers "is there anything to show". `getErrMessage()` must keep returning exactly what was set, because the activity and any saved or logged output may rely on that raw value. So the new behaviour goes into new methods and leaves the existing ones alone.

I considered making `setException` also fill in `errMessage` when it is empty. The code argues against that. It would change what `getErrMessage()` returns for existing callers. It would depend on the order in which the packet calls the setters, and the packet calls `setErrMessage` before `setException`, so a later `setErrMessage(null)` would undo it anyway. It would also contradict the documented rule that the stored fields are independent. A derived read-only accessor keeps the fields as they are and computes the answer when asked.

I also considered tying the description to `isError()` or `resultType` and returning null when the flag is false. The `error`/`errorCode` comment already says the class does not keep these consistent, so gating on the flag would hide text that a caller set deliberately. The new method ignores the flag and the result type. Its javadoc says so, and callers that care still check `isError()` first, as the activity does.

The content of the fallback needs some care. An exception message can itself be null, which is common for `new RuntimeException()`. It can also be null on a wrapper while the cause carries the real text. So I walk the cause chain and take the first non-blank message. `Throwable.getCause()` already returns null for a self-cause, but subclasses can override it and chains can loop. I therefore stop on a self-cause and cap the walk with a private `MAX_CAUSE_DEPTH` of 10. If no message turns up anywhere, I return the outer exception's class name. The caller has an exception, so some text naming it is better than null.

Blank handling matters as well. `errMessage` may be set to an empty string or whitespace rather than null, and that is no more useful than null. A small private `isBlank` helper treats null, empty and whitespace-only text alike, and both `errMessage` and exception messages go through it. When `errMessage` is non-blank I return it untrimmed, exactly as set, so the new accessor never alters text the uploader chose.

Two examples. Suppose `errMessage` is null and `exception` is a `java.io.IOException` with message "timeout". Today `getErrMessage()` returns null and the activity has nothing to display. With the new lines, `getErrorDescription()` returns "timeout" and `hasErrorDescription()` returns true, while `getErrMessage()` still returns null. Now suppose `errMessage` is "   " and no exception was caught. `getErrMessage()` returns "   " both before and after. `getErrorDescription()` returns null and `hasErrorDescription()` returns false. A third case: `exception` is a bare `RuntimeException` with no message and no cause. The loop finds nothing and the description is "java.lang.RuntimeException".

`hasErrorDescription()` must agree exactly with `getErrorDescription() != null`. Tracing the logic: a non-blank `errMessage` returns it; otherwise a null exception returns null; otherwise some non-null string always comes back, either a message or the class name. So the companion can be computed cheaply as a non-blank `errMessage` or a non-null exception, with no need to walk the chain. I state that equivalence in its javadoc so nobody later changes one method without the other.

The comments need adjusting. The `exception` field comment says nothing derives `errMessage` or `errorCode` from it. That stays true for the stored fields but would now mislead, so I reword it to say those fields are still never derived from it while the new description accessor does read it. The class comment gains a sentence pointing readers to the description accessor. `getErrMessage()` and `getException()` get short javadocs saying they return only what was set and pointing to the combined accessor, so someone reading the activity learns where the fallback lives.

Nothing outside this class has to change for it to compile or behave as before. Every setter and getter the packet and the activity use keeps its name, signature and return value. Switching the activity's error text to the new accessor would be a natural follow-up, but that belongs to the activity and is not part of this work.

A test should pin down the precedence order: a non-blank `errMessage` beats any exception. It should cover blank and whitespace `errMessage` falling through to the exception, and a wrapper with a null message whose cause carries text. It should cover an exception with no message anywhere yielding its class name, and a result with neither a message nor an exception yielding null and false. It should also include a short self-referencing or cyclic cause chain, built with an overridden `getCause`, to show the walk terminates. Finally it should check that `getErrMessage()` and `getException()` return exactly what was set in every one of these cases.

@@ -2,11 +2,19 @@
  * Mutable holder for the outcome of one credential-photo upload: its state, progress, error
  * details, returned identifiers and URLs, and any caught exception. The upload manager keeps the
  * latest instance and hands it out through getUploadCredResult. Fields that are never set keep
- * Java defaults (null, 0, false).
+ * Java defaults (null, 0, false). getErrorDescription gives callers one readable error text,
+ * preferring errMessage and falling back to the caught exception when no message was set; the
+ * stored fields themselves are never rewritten by it.
  */
 package com.xf.sccrj.ms.sdk.module.camera.upload;
 
 public class CredUploadResult {
+    /**
+     * Upper bound on how many exceptions of a cause chain getErrorDescription inspects, so that
+     * an unusual chain that loops back on itself cannot keep the walk running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Null until set; getResult and getResultType both return this field.
      */
@@ -22,8 +30,9 @@
     private long photoID;
     private String receiptUrl;
     /**
-     * Exception caught during the upload, if any; nothing here derives errMessage or errorCode
-     * from it.
+     * Exception caught during the upload, if any. The errMessage and errorCode fields are never
+     * derived from it; only getErrorDescription reads its message as a fallback when errMessage
+     * is blank.
      */
     private Exception exception;
     private String tipPhotoUrl;
@@ -62,6 +71,10 @@
         this.cmsUrl = cmsUrl;
     }
 
+    /**
+     * Returns errMessage exactly as set, which may be null or blank even for a failed upload.
+     * Use getErrorDescription for text that also falls back to the caught exception.
+     */
     public String getErrMessage() {
         return errMessage;
     }
@@ -102,6 +115,10 @@
         this.receiptUrl = receiptUrl;
     }
 
+    /**
+     * Returns the caught exception exactly as set; see getErrorDescription for a readable text
+     * derived from it.
+     */
     public Exception getException() {
         return exception;
     }
@@ -133,4 +150,47 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns a readable description of the upload error, or null when there is nothing to
+     * describe. errMessage wins when it holds non-blank text and is returned exactly as set.
+     * Otherwise the first non-blank message of the caught exception or its causes is used, and
+     * if none of them has one, the exception class name. The error flag and resultType are not
+     * consulted, so a description may exist for a result that is not marked as an error.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(errMessage)) {
+            return errMessage;
+        }
+        if (exception == null) {
+            return null;
+        }
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * Returns true exactly when getErrorDescription would return non-null text, that is when
+     * errMessage is non-blank or an exception was caught.
+     */
+    public boolean hasErrorDescription() {
+        return !isBlank(errMessage) || exception != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
